The evaluation list screen is hard to keep correct once it is open. Building its content overwrites the shared default date type of the date filter helper for the whole app and never puts it back, so other screens that use the helper silently switch to this screen's range. If the data load runs a second time, the single tab and its list are added again. After the user comes back from the search screen, where an evaluation may have been made, the list still shows what it showed before. The screen should leave the shared setting as it found it, build its content exactly once, and refresh the visible list whenever it comes back to the foreground.

Today `loadData` starts by assigning 3 to the static `FilterDatePickHelper.defaultType` and then calls `getRecentRange`. The comment above those lines already admits the problem: the field is static, so every other user of the helper sees 3 from then on. The screen needs type 3 only for the moment it computes its own range. After that, the value should go back to whatever it was. Otherwise, opening this screen once changes the default range of unrelated filter screens for the rest of the process.

The second weakness is that `loadData` only ever appends. It adds to `tabEntities` and `fragments`, which are fields initialised once, and then passes both to `mTabLayout.setTabData`. If `loadData` runs again on the same instance, the lists grow from one entry to two, and the tab layout is handed a second fragment for `content_container`. Whether the base activity calls `loadData` more than once probably depends on its lifecycle, and that still has to be checked. Either way, the method should be safe to call again. A repeated call is really asking for fresh data, so the natural answer is to reload the existing list rather than build a new one.

Third, nothing refreshes the list when the user returns from `ConsultApplySearchActivity`, which the title-right icon opens. The search screen presumably lets the user act on the same consultations, so an item that was evaluated there stays in this list until the tab is selected again. With the tab bar hidden and only one tab, that never happens.

A smaller point is the loop `for (int i = stateItems.length - 1; i < stateItems.length; i++)`. It is a loop in form only. It runs once, for the last `StateItem`. If the enum were ever empty, `i` would start at -1, the condition -1 < 0 would hold, and `stateItems[-1]` would throw `ArrayIndexOutOfBoundsException`. Reading the last element directly says what the comment "只取最后一个状态" means. A length check in front handles the empty case by simply building nothing.

For the shared setting, I save the current value into a local, set 3, call `getRecentRange`, and restore the saved value in a `finally`. That way an exception inside the helper cannot leave 3 behind either. I declare the local as `int`, since the file assigns an integer literal and the helper probably declares the field as an int. That is worth confirming. I considered passing the type to the helper instead, but the file only shows the static field and the no-argument `getRecentRange`, so save-and-restore is the approach the existing API supports.

Building the fragment moves into a private `createListFragment(StateItem, Pair<Long, Long>)`. It sets up the `ConsultQueryEntity` exactly as today: `setDateSL` from `first`, `setDateEL` from `second`, filter date 1, sort on `request_date` ascending, and the state of the item. It also attaches the empty `CallBack`, whose comment about the count not being shown moves along unchanged. This keeps `loadData` down to choosing the state and wiring the tab layout. The tab entity is still built from `getPopName()` with the same search drawables, and the comment about tabs and fragments being matched by position stays true.

To make repeated loads safe, `loadData` first checks whether `fragments` is already non-empty. If it is, the method reloads the current list and returns. It does not touch `tabEntities` or call `setTabData` a second time. The current list is tracked by a new field, `currentTabPosition`, starting at 0. The tab select listener now records the selected position and then reloads through a shared helper, `reloadCurrentList`. That helper checks the position against `fragments.size()` before casting to `ConsultApplyListFragment` and calling `reloadData`, the same call the listener makes today. With a single tab, selecting tab 0 behaves exactly as before. The only difference is that the position is remembered.

For returning from search, I override `onRestart`, call `super.onRestart()`, and then call `reloadCurrentList`. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load is not doubled. I chose it over `onResume` because `onResume` also fires right after creation and after brief interruptions like dialogs. I also chose it over a result-based round trip with the search screen, because that would need the search screen to report results, and it probably does not today. One thing still has to be checked: if the base class also calls `loadData` from a resume path, the list could reload twice when the user returns. That would be wasteful but harmless.

Some examples make the difference concrete. Suppose `defaultType` is 1 before the screen opens. Today it is 3 after `loadData` and stays 3. With the new code the range is still computed under type 3, but the field reads 1 again afterwards. Suppose instead that `StateItem` has three values and `loadData` runs twice. Today `tabEntities` and `fragments` each end up with two entries, and `setTabData` is called twice. With the new code the second call finds one fragment, reloads it at position 0, and both lists keep size one. For an empty enum, today's code throws, while the new code returns before touching the tab layout.

Nothing a caller relies on changes. `onTitleRightClick` keeps its signature, so the generated view binding still calls `target4.onTitleRightClick(view)` and still starts the search screen. The public fields `stateItems`, `tabEntities` and `fragments` keep their types and names. The new `currentTabPosition` is public only to match the style of the other fields. The query sent to the list keeps the same dates, filter, sort and state.

A test should pin down that `FilterDatePickHelper.defaultType` has the same value before and after `loadData`, including when it was something other than 3. It should check that calling `loadData` twice leaves exactly one tab entity and one fragment and triggers `reloadData` on that fragment. It should confirm that `onRestart` reloads the selected fragment, and that `onTabSelect` updates `currentTabPosition`. Finally, it should confirm that the fragment's query still carries the range from `getRecentRange` with the ascending `request_date` sort.

@@ -37,6 +37,8 @@
     public final StateItem[] stateItems = StateItem.values();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>(1);
+    // 当前选中的Tab位置
+    public int currentTabPosition = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -55,30 +57,28 @@
 
     @Override
     public void loadData() {
-        // Set before getRecentRange is called; it is a static field, so every other user of the
-        // helper sees the new value too.
-        FilterDatePickHelper.defaultType = 3;
-        Pair<Long, Long> recentRange = FilterDatePickHelper.getRecentRange();
+        // 列表已创建时只刷新，避免重复添加Tab和Fragment
+        if (!fragments.isEmpty()) {
+            reloadCurrentList();
+            return;
+        }
+        if (stateItems.length == 0) {
+            return;
+        }
+        // defaultType is a static field shared by every user of the helper, so the previous value
+        // is restored as soon as the range for this screen has been computed.
+        int previousDefaultType = FilterDatePickHelper.defaultType;
+        Pair<Long, Long> recentRange;
+        try {
+            FilterDatePickHelper.defaultType = 3;
+            recentRange = FilterDatePickHelper.getRecentRange();
+        } finally {
+            FilterDatePickHelper.defaultType = previousDefaultType;
+        }
         // 只取最后一个状态
-        for (int i = stateItems.length - 1; i < stateItems.length; i++) {
-            tabEntities.add(new TabEntity(stateItems[i].getPopName(),R.drawable.ic_toolbar_search,R.drawable.ic_toolbar_search));
-            final ConsultQueryEntity queryEntity = new ConsultQueryEntity();
-            // The pair's first and second values become the query's start and end dates.
-            queryEntity.setDateSL(recentRange.first);
-            queryEntity.setDateEL(recentRange.second);
-            queryEntity.setFilterDate(1);
-            queryEntity.setSort("request_date", "asc");
-            queryEntity.setQueryState(stateItems[i].getState());
-            ConsultApplyListFragment consultPatientListFragment = ConsultApplyListFragment.newInstance(queryEntity, true);
-            // This screen does not show the total count, so the callback does nothing.
-            consultPatientListFragment.callBack = new ConsultApplyListFragment.CallBack() {
-                @Override
-                public void onTotalCount(int totalCount) {
-
-                }
-            };
-            fragments.add(consultPatientListFragment);
-        }
+        StateItem lastState = stateItems[stateItems.length - 1];
+        tabEntities.add(new TabEntity(lastState.getPopName(),R.drawable.ic_toolbar_search,R.drawable.ic_toolbar_search));
+        fragments.add(createListFragment(lastState, recentRange));
         // Tabs and fragments are matched by position, so both lists must keep the same length and
         // order.
         mTabLayout.setTabData(
@@ -90,7 +90,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                ((ConsultApplyListFragment) fragments.get(position)).reloadData();
+                currentTabPosition = position;
+                reloadCurrentList();
             }
 
             @Override
@@ -99,4 +100,37 @@
             }
         });
     }
+
+    private ConsultApplyListFragment createListFragment(StateItem stateItem, Pair<Long, Long> recentRange) {
+        final ConsultQueryEntity queryEntity = new ConsultQueryEntity();
+        // The pair's first and second values become the query's start and end dates.
+        queryEntity.setDateSL(recentRange.first);
+        queryEntity.setDateEL(recentRange.second);
+        queryEntity.setFilterDate(1);
+        queryEntity.setSort("request_date", "asc");
+        queryEntity.setQueryState(stateItem.getState());
+        ConsultApplyListFragment consultPatientListFragment = ConsultApplyListFragment.newInstance(queryEntity, true);
+        // This screen does not show the total count, so the callback does nothing.
+        consultPatientListFragment.callBack = new ConsultApplyListFragment.CallBack() {
+            @Override
+            public void onTotalCount(int totalCount) {
+
+            }
+        };
+        return consultPatientListFragment;
+    }
+
+    private void reloadCurrentList() {
+        if (currentTabPosition < 0 || currentTabPosition >= fragments.size()) {
+            return;
+        }
+        ((ConsultApplyListFragment) fragments.get(currentTabPosition)).reloadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从搜索页面返回时刷新列表，搜索页面中的操作可能已改变列表内容
+        reloadCurrentList();
+    }
 }
